In the stage monster actor, the moment an attack "lands" is fixed. For every attack state (3 to 6), `enemy.attackState` only moves from 1 to 2 when the animation reaches frame 5. Stages whose attack animations are shorter, or whose strike happens earlier or later, cannot line the hit up with the artwork. A short animation never registers a hit at all.

Stage setup code needs a way to choose the hit frame for each attack state. When nothing is configured, the behaviour must stay exactly as it is today, with frame 5.

The actor drives `LevelData2.enemy.attackState` in two steps. When `onStateChange` moves into any of states 3, 4, 5 or 6, it sets `attackState` to 1 and plays the attack sound. Later, in `draw`, after the base class has advanced the animation, a nested switch checks three things: `attackState` is 1, `currentState` is still one of 3 to 6, and `frame` is exactly 5. Only then does it set `attackState` to 2. The 5 is a literal `case 5` inside `switch (frame)`. All four attack states share it, and nothing outside the class can change it.

That literal is the gap. Going to 2 is presumably what the rest of the battle logic reads as the strike connecting, so the timing has to match the artwork for each state. If an attack animation has fewer than six frames, `frame` probably never equals 5 before the animation ends. In that case `playing` drops, `draw` calls `onStateChange(0, true)`, and the state becomes idle while `attackState` is still stuck at 1. If the strike in the artwork falls on frame 2 or frame 8, the hit fires visibly early or late. The only fix today is to edit this class and give every stage the same frame.

I want one hit frame per attack state, stored on the instance and defaulting to 5. Callers can set it with a small setter, and `draw` compares against the stored value instead of the literal. Since there are exactly four attack states, a four-element `int` array indexed by `state - 3` is enough. I'll add named constants for the first and last attack state (3 and 6) so the index arithmetic and the range checks say what they mean. I also considered one shared hit frame for all four states. That would fix the short-animation case but not states whose strikes fall at different points, and a per-state array costs about the same.

I'm keeping the equality test and not switching to `frame >= hitFrame`. The current code fires only when `frame` equals 5. Using "at least" could change timing for existing stages if the base class ever moves the frame counter by more than one step per draw, and I don't want to rely on how `CoreController` advances `frame`. With the defaults filled in, the comparison reads `frame == 5` for every attack state, exactly as now.

For the defaults, I'll fill the array with a public `DEFAULT_HIT_FRAME` of 5 in the constructor, using `Arrays.fill`. That needs a `java.util.Arrays` import. The array is final and created where it is declared, so it is never null. The constructor's signature stays `StageScreen(int number)`, so the existing call `new StageScreen(stageId)` from the battle scene compiles and behaves the same.

The setter takes a state and a frame. It throws `IllegalArgumentException` if the state is outside 3 to 6 or the frame is negative. A negative frame could never match, so it would silently turn off the hit for that state, and a bad state would index outside the array. The file has no error handling of its own to copy, so a plain standard exception is the cleanest choice. I'll also add a getter that returns the configured frame for an attack state and -1 for any other state. `draw` uses it directly: since `frame` is never -1, a non-attack state can never match. The existing `switch (currentState)` around the check already restricts it to 3 to 6 anyway.

Two comments become wrong and need updating. The one in `onStateChange` says draw raises `attackState` to 2 "at frame 5". It should now say that happens at that state's hit frame, which is 5 unless changed. The class Javadoc should mention that the hit frame can be configured per attack state. The frame-delay comment in the constructor and the idle logic are untouched.

Two examples. Take an actor that nobody configures, in state 4 with `attackState` 1. When `frame` becomes 5, today's code sets `attackState` to 2. After the change, `getHitFrame(4)` returns 5, the equality holds, and it also becomes 2. At frames 4 and 6 neither version changes anything. Now take a stage that calls `setHitFrame(3, 2)` and plays state 3, a four-frame animation. Today `attackState` stays at 1 through frames 0 to 3 and the actor goes back to idle without a hit. After the change, `attackState` becomes 2 on the draw where `frame` is 2.

There are a few edge cases. Changing a hit frame in the middle of an attack takes effect on the next `draw`, which seems acceptable. Setting a frame beyond the animation's length still means no hit for that state, the same as today's short-animation case but now a deliberate choice. The order inside `draw` does not change: the return-to-idle step still runs before the attack check. So on the draw where the animation ends, `currentState` is already 0 and no hit is registered on that step, as before.

Tests should cover the following. A fresh instance reports 5 for states 3 to 6 and -1 for states 0 and 2. The setter rejects state 7 and frame -1. Entering state 5 with a configured frame of 3 moves `attackState` to 2 exactly when `frame` is 3, and not at 5. An unconfigured instance still reaches 2 at frame 5.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.Arrays;
 
 import com.jalnotia.bftool.core.CoreController;
 import com.bf.sound.SoundId;
@@ -10,9 +12,18 @@
 
 /**
  * Monster actor whose state changes are gated by enemy.deathState and which drives
- * enemy.attackState.
+ * enemy.attackState. The frame at which each attack state lands its hit can be configured.
  */
 public final class StageScreen extends CoreController {
+    /** Frame of an attack animation at which enemy.attackState moves from 1 to 2 by default. */
+    public static final int DEFAULT_HIT_FRAME = 5;
+
+    // Attack states 3 to 6 each have their own hit frame, stored at index state - 3.
+    private static final int FIRST_ATTACK_STATE = 3;
+    private static final int LAST_ATTACK_STATE = 6;
+
+    private final int[] hitFrames = new int[LAST_ATTACK_STATE - FIRST_ATTACK_STATE + 1];
+
     @Override
     public final void onStateChange(int state, boolean solidInteract) {
         // Repeating the current state restarts it only when solidInteract is true. Otherwise the
@@ -40,7 +51,7 @@
         super.onStateChange(state, solidInteract);
 
         // Entering any of states 3 to 6 sets attackState to 1, which draw raises to 2 at
-        // frame 5.
+        // that state's hit frame (frame 5 unless changed with setHitFrame).
         switch (currentState) {
             case 3:
             case 4:
@@ -94,10 +105,8 @@
                     case 4:
                     case 5:
                     case 6: {
-                        switch (frame) {
-                            case 5: {
-                                LevelData2.enemy.attackState = 2;
-                            }
+                        if (frame == getHitFrame(currentState)) {
+                            LevelData2.enemy.attackState = 2;
                         }
                     }
                 }
@@ -105,8 +114,28 @@
         }
     }
 
+    /**
+     * Sets the animation frame at which the given attack state (3 to 6) raises
+     * enemy.attackState from 1 to 2. Other states and negative frames are rejected.
+     */
+    public final void setHitFrame(int state, int hitFrame) {
+        if (state < FIRST_ATTACK_STATE || state > LAST_ATTACK_STATE)
+            throw new IllegalArgumentException("not an attack state: " + state);
+        if (hitFrame < 0)
+            throw new IllegalArgumentException("negative hit frame: " + hitFrame);
+        hitFrames[state - FIRST_ATTACK_STATE] = hitFrame;
+    }
+
+    /** Returns the hit frame of the given attack state, or -1 for any other state. */
+    public final int getHitFrame(int state) {
+        if (state < FIRST_ATTACK_STATE || state > LAST_ATTACK_STATE)
+            return -1;
+        return hitFrames[state - FIRST_ATTACK_STATE];
+    }
+
     public StageScreen(int number) {
         id = number;
+        Arrays.fill(hitFrames, DEFAULT_HIT_FRAME);
         posX = 385;
         posY = 180;
         mode = 1;
